Only return code 783 lets a failed concurrent-maintenance operation be treated as ignorable, and that value is fixed in the code. Callers that know other harmless return codes for a particular element cannot say so, so those failures always count as fatal. Callers should be able to supply extra ignorable codes per instance. When none are supplied, the result should stay exactly as it is today.

Today canIgnore walks every return-code list from getOS400RetCodeList in order and skips zero codes. A nonzero code equal to 783 sets ignore to true. Any other nonzero code sets ignore to false and leaves both loops through the scan label. The only ignorable value is the literal 783 in the comparison, and the comments state the same rule. A caller that builds this object through the maintenance factory cannot widen that rule. Any other code it knows to be benign still makes canIgnore return false.

I want a per-instance option. It is an int array of additional ignorable codes, empty by default, and a public setter fills it. A small private predicate answers whether a nonzero code is ignorable: 783 always is, and so is any code in the array. The comparison in the inner loop calls that predicate in place of the literal. I thought about reading the codes from the userData map, which the object already carries. That would mean a new key whose meaning other parts of the program may already rest on, and I would rather not invent one. A plain int array also avoids new imports and fits the older style of the file, which still uses raw List. The setter clones the array so later changes by the caller cannot alter the decision, and null resets it to empty. 783 stays built in, so nobody can switch it off through the setter.

The scan logic itself stays the same. Zero codes are still skipped before the predicate runs, so a 0 placed in the extra codes has no effect. The first code that is not ignorable still forces false and stops the scan, and with no nonzero codes the result stays false. Both comments that state "only 783" become false and need rewording. The class Javadoc talks only in general terms about deciding from the returned codes, so it can stay. The factory still calls the constructor with the same six arguments, which keeps working. Such instances never call the setter, so they behave exactly as before.

Two examples. A list holding 0 and 783 gives true now and still gives true. A list holding 783 and 1234 gives false now, because 1234 breaks the scan. After the change it still gives false unless the caller has passed an array containing 1234 to the setter, in which case both codes are ignorable and the result is true. If the lists are 1234 and then 99 with only 1234 configured, the 99 still forces false.

A test should check four things. First, the default instance matches the old 783-only behaviour. Second, a configured code turns a previously fatal list into an ignorable one. Third, an unconfigured nonzero code still wins. Fourth, changing the caller's array after the setter call has no effect.

@@ -19,10 +19,37 @@
     private static final String TRACE_MASKF = "XRVIOCMF";
     private static final String TRACE_MASKD = "XRVIOCMD";
 
+    /** Nonzero return codes that are ignorable in addition to 783. */
+    private int[] additionalIgnorableRetCodes = new int[0];
+
     public PITresIoConcurrentMaintenance(String hostName, String cecName, boolean isMtmsName,
             String version, ServiceableElement serviceableElement, Map userData)
             throws ServiceableElementMaintenanceException {
         super(hostName, cecName, isMtmsName, version, serviceableElement, userData);
+    }
+
+    /**
+     * Sets nonzero return codes that canIgnore treats as ignorable besides 783.
+     * Passing null clears them; 783 always stays ignorable.
+     */
+    public void setAdditionalIgnorableRetCodes(int[] retCodes) {
+        if (retCodes == null) {
+            additionalIgnorableRetCodes = new int[0];
+        } else {
+            additionalIgnorableRetCodes = (int[]) retCodes.clone();
+        }
+    }
+
+    private boolean isIgnorableRetCode(int retCode) {
+        if (retCode == 783) {
+            return true;
+        }
+        for (int k = 0; k < additionalIgnorableRetCodes.length; k++) {
+            if (additionalIgnorableRetCodes[k] == retCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean canIgnore(PIIOConcMaintDataBean dataBean) {
@@ -32,8 +59,8 @@
 
         PIIOOS400RetCodes[] phypAndOS400RetCodes = dataBean.getOS400RetCodeList();
         if (phypAndOS400RetCodes != null) {
-            // Every list is scanned in order; zero codes are skipped, any nonzero code other than
-            // 783 makes the result false, and with no nonzero codes the result stays false.
+            // Every list is scanned in order; zero codes are skipped, any nonzero code that is
+            // not ignorable makes the result false, and with no nonzero codes the result stays false.
             scan:
             for (int i = 0; i < phypAndOS400RetCodes.length; i++) {
                 List vRetCodes = phypAndOS400RetCodes[i].getReturnCodesVec();
@@ -41,10 +68,11 @@
                     Integer retCode = (Integer) (vRetCodes.get(j));
                     if (retCode.intValue() != 0) {
 /*
- * Only a nonzero return code of 0x0000030f (783) can be ignored;
- * any other nonzero code decides the result as not ignorable.
+ * A nonzero return code of 0x0000030f (783), or one of the configured
+ * additional codes, can be ignored; any other nonzero code decides the
+ * result as not ignorable.
  */
-                        if (retCode.intValue() == 783) {
+                        if (isIgnorableRetCode(retCode.intValue())) {
                             ignore = true;
                         } else {
                             ignore = false;
